The dashboard grid test claims that a grid attached again works out its columns from the 2 it was asked for, not from the 3 it last got. It never checks this where it matters. The re-attached grid is only measured at 470 px again, and the narrow 200 px case uses a brand-new grid. A layout manager that kept its last span count as a floor would still pass.

Two boundaries are also unchecked: a grid exactly as wide as the screen's shorter side, and portrait.

The tests should pin all of this down, so regressions in the column rule cannot slip through.

The landscape test currently builds one grid, lays it out at 470 px and expects 3 columns. It then swaps the activity's content for a plain View, attaches the same grid again at 470 px and expects 3 again. Last, it asks a fresh grid from grid() for its span count at 200 px and expects 2. The doc comment above it promises more than that sequence checks. It says that, attached again, the grid "still starts from the 2 asked for, not from the 3 it got".

Consider a layout manager that remembers the 3 it got and uses that as its new minimum, while still deriving the column width from the original request. Back at 470 px it computes max(3, 3) = 3, which is exactly what the test expects. The only step that would expose it is a narrow width on the same grid: it would report 3 where 2 is right. The 200 px assertion would catch this, but it runs on a new grid() and a new activity, so the re-attached grid never meets a narrow width. That is the bug in the test. The check that the comment describes is not made.

The fix I want is to split the landscape test by purpose. One test checks the column rule at single widths, each on a fresh grid. The other follows one grid through several attachments. In the second test the same RecyclerView is laid out at 470 px (3), detached, laid out at 470 px (3), detached, laid out at 200 px (2), detached, and laid out at 470 px (3) again. The step from 3 down to 2 on the same instance is the point. The last step shows that the narrow pass did not leave the grid stuck at 2 either. Under the present lines a drifting floor would pass. Under the new lines the third assertion would get 3 and fail against the expected 2.

Detaching is now repeated, so I'll move the existing inline setContentView(new View(...)) into a small private detach helper next to spanCountAtWidth. It does the same content swap the test already does and then idles the main looper, as spanCountAtWidth does, so nothing posted by the removal is left pending before the next attach. The cast of getContext() to Activity is already made the same way in spanCountAtWidth, so the helper follows that pattern.

I'm not checking a resize of a grid that stays attached, for example by changing its layout params and requesting a layout. The file's own mechanism for a new width is attaching through setContentView with fresh params. Whether the manager recomputes on a plain relayout would still have to be checked in ColumnGridLayoutManager, and the header only speaks of the grid's width when it is laid out. Staying with re-attachment keeps the new test grounded in behaviour the existing test already relies on.

The second gap is the boundary named in the header comment: columns are added "only when the grid is wider than the screen's shorter side". No current case sits on that boundary. In landscape at mdpi the shorter side is 320 px. With 2 asked for, that is 160 px per column, and a 320 px grid fits exactly 2. Rounding or flooring gives the same 2 there, so the expectation does not depend on how the manager rounds. I'll add 320 → 2 to the single-width test, between 470 → 3 and 200 → 2. I'm avoiding widths such as 400 px, where 400 / 160 = 2.5 would make the result depend on how halves round.

Portrait is the other uncovered case. There the screen's width is itself the shorter side, 320 px. A grid as wide as the screen is therefore never wider than the base and should keep the 2 asked for. I'll add a small test under @Config(qualifiers = "port") that expects 2 at 320 px. I considered also asking for 470 px in portrait, wider than the window. That would depend on how the content frame measures an oversized child and on whether the manager reads the grid's own width. Both are probably fine, but they are not what this fix is about, so I'm leaving them out.

The doc comments have to follow the split. The single-width test's comment keeps the mdpi arithmetic (470 px wide, base 320 px, 160 px per column). It now explains 320 px as the shorter side itself, which keeps 2, and drops the sentence about re-attaching. That sentence moves, made more precise, onto the new test: back at 470 px the grid gets 3 rather than more, and at 200 px it drops to 2 rather than keeping 3. The file header also gets a clause saying that a grid attached again works out its columns afresh from the count it was asked for, so the summary matches what is now checked.

Nothing outside the grid tests changes. The launch helper that another test class calls keeps its signature and behaviour. grid() and spanCountAtWidth keep their bodies. The launcher and share tests are untouched, and no existing assertion is dropped or loosened. The 470 → 3 and 200 → 2 expectations remain. 470 → 3 stays in the single-width test and again at the start of the re-attach test, and the re-attach at 470 → 3 is still there, now followed by stricter steps.

As a worked example under the new lines, take the landscape single-width test. A fresh grid at 470 px gives 470 / 160 ≈ 2.94, which fits 3 best, so 3. At 320 px it gives 320 / 160 = 2, so 2. At 200 px it gives 1.25, raised to the 2 asked for, so 2. In the re-attach test, a correct manager yields the sequence 3, 3, 2, 3. One that keeps its last span as a floor yields 3, 3, 3, 3 and now fails at the third step, where today it would pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the root dashboard. They start whatever activity the manifest names as the
  * launcher and check its single tile and its share chooser. They also check that the grid's layout
- * manager adds columns only when the grid is wider than the screen's shorter side.
+ * manager adds columns only when the grid is wider than the screen's shorter side, and that a grid
+ * attached again works its columns out afresh from the count it was asked for.
  */
 package com.mivorio.dev623845.app692500;
 
@@ -83,18 +84,50 @@
         return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
 
+    /** Takes the grid out of its activity, so that the next spanCountAtWidth attaches it again. */
+    private void detach(RecyclerView recycler) {
+        ((Activity) recycler.getContext()).setContentView(new View(recycler.getContext()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Landscape at mdpi: 470 px wide, base width 320 px, so 2 columns mean 160 px each. 470 px
-     * fits 3 such columns best; 200 px never goes below the 2 asked for. Attached again, the grid
-     * still starts from the 2 asked for, not from the 3 it got.
+     * fits 3 such columns best; 320 px is the shorter side itself and so is not wider, which keeps
+     * the 2 asked for; 200 px never goes below the 2 asked for.
      */
     @Test
     @Config(qualifiers = "land")
     public void gridGetsColumnsOfTheBaseWidthOnlyWhenWider() {
+        assertEquals(3, spanCountAtWidth(grid(), 470));
+        assertEquals(2, spanCountAtWidth(grid(), 320));
+        assertEquals(2, spanCountAtWidth(grid(), 200));
+    }
+
+    /**
+     * Attached again, the same grid starts from the 2 asked for, not from the 3 it got: back at
+     * 470 px it gets 3 again rather than more, and at 200 px it drops to 2 rather than keeping 3.
+     * Back at 470 px after that, it gets 3 once more.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void reattachedGridStartsAgainFromTheColumnsAskedFor() {
         RecyclerView recycler = grid();
         assertEquals(3, spanCountAtWidth(recycler, 470));
-        ((Activity) recycler.getContext()).setContentView(new View(recycler.getContext()));
+        detach(recycler);
         assertEquals(3, spanCountAtWidth(recycler, 470));
-        assertEquals(2, spanCountAtWidth(grid(), 200));
+        detach(recycler);
+        assertEquals(2, spanCountAtWidth(recycler, 200));
+        detach(recycler);
+        assertEquals(3, spanCountAtWidth(recycler, 470));
+    }
+
+    /**
+     * Portrait at mdpi: 320 px wide, which is the shorter side itself, so a grid as wide as the
+     * screen is not wider than the base width and keeps the 2 asked for.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitGridAsWideAsTheScreenKeepsTheColumnsAskedFor() {
+        assertEquals(2, spanCountAtWidth(grid(), 320));
     }
 }
